Every test in the water-resource rule form test repeats the same setup by hand. Each one starts by reloading the rules.json fixture. The stored-rule test builds its rule row field by field with fully qualified class names. The "read back the saved deduction number" lookup is written out in full twice. Any new case has to copy that boilerplate, and a test that forgets the fixture reload would quietly depend on whatever the previous test left behind. The suite should keep exactly the same checks, with the shared setup and lookups written once so that new cases stay short and reliable.

The test class has four tests. Each of them opens with the identical line ResourceEnvHost.load("rules.json") before doing anything else. The header comment makes this a rule of the suite: every test reloads the fixture first. Right now that rule is kept only by convention. It is the first statement of every method, so a JUnit @BeforeEach method that performs the load runs at exactly the same point in each test's life. Moving it there keeps the behaviour and turns the convention into something the framework enforces for any future case too.

The second duplication is the stored-deduction lookup. The first test ends with Store.get("tcret_szys_rule", model.getDataEntity().getPkValue()).getString("taxdeduction.number"). The second test ends with the same call, only with stored.getPkValue() as the key. Both compare the result to "0001". A small static helper that takes the primary key and returns the deduction number reads better at both call sites, and it keeps the entity name and the "taxdeduction.number" path in one place.

The third awkward spot is the second test's setup. It creates a DynamicObject through fully qualified names, kd.bos.dataentity.entity.DynamicObject and kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType. It then sets number, org, taxsource, syssyh and taxdeduction one by one and calls Store.save. The field values mirror what the first test's form holds: org 100001, source 701, relief flag on, and a deduction id. Only the number and the deduction differ between the scenarios a maintainer is likely to add next, for example a stored rule with 801 that a later rule must match. I want a static helper that takes the rule number and the deduction id, builds and saves the row, and returns it. I also want proper imports for DynamicObject and DynamicObjectType, in place of the inline qualified names that stand out against the file's import style.

I considered putting the shared setup for new rule forms into a helper as well, since two tests call ResourceEnvHost.open("tcret_szys_rule"). That is a single call with no repeated configuration, so wrapping it would only add indirection. The tree-opening helper openTree already shows the pattern the file uses: a static, documented helper for multi-step setup, and direct calls for one-liners. I follow that.

The @BeforeEach method must not be static. It should be package-private to match the class and the tests, and it needs the org.junit.jupiter.api.BeforeEach import next to the existing Test import. The new dataentity imports go before kd.bos.entity to keep the alphabetical grouping.

Edge cases. The second test relies on stored.getPkValue() being set after Store.save, and it uses that key both to open the form and to read the row back. So the helper has to return the same object it saved, not a fresh copy, and it has to save before returning. The deduction id is passed straight to Store.get("tpo_taxdeduction", ...), just as the literal 802L was, so a long parameter keeps the exact argument. The lookup helper takes an Object key, since the first test passes getPkValue() from the model's data entity and the second passes it from the stored object. Store.get is already called with both a long and that Object, so an Object parameter works for each.

Concrete behaviour stays identical. In the second test, storing "R2" with deduction 802 produces a row whose taxdeduction is the 802 record. Opening it, setting 801 and saving yields an empty error list. The helper then reads "0001" for that primary key, exactly as the inline Store.get chain does today. In the first test, the refused save still reports the error naming R1. The later successful save still makes the lookup return "0001" for the new rule's key.

No check is dropped or weakened. Every assertEquals, assertNull and assertTrue stays with the same expected values and the same message texts. The only changes are where the fixture load happens and how the two repeated expressions are spelled. The comments inside the second test still describe what happens: the stored row starts with 802 and passes once 801 is set. They stay true. The header comment about reloading the fixture stays accurate, now enforced by the lifecycle method.

For future tests, a case that needs a conflicting stored rule becomes one call, for example storeRule("R5", 802L) followed by opening a new form. A freshly loaded fixture is guaranteed before it, with no copy-paste needed.

@@ -14,8 +14,11 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.host.Store;
@@ -38,9 +41,34 @@
         return list;
     }
 
+    @BeforeEach
+    void loadFixture() {
+        ResourceEnvHost.load("rules.json");
+    }
+
+    /**
+     * Saves a rule for org 100001 and source 701 with the relief flag set and the given deduction.
+     */
+    static DynamicObject storeRule(String number, long deductionId) {
+        DynamicObject stored = new DynamicObject(new DynamicObjectType("tcret_szys_rule"));
+        stored.set("number", number);
+        stored.set("org", Store.get("bos_org", 100001L));
+        stored.set("taxsource", Store.get("tcret_water_source", 701L));
+        stored.set("syssyh", true);
+        stored.set("taxdeduction", Store.get("tpo_taxdeduction", deductionId));
+        Store.save(stored);
+        return stored;
+    }
+
+    /**
+     * Reads the deduction number of the stored rule with the given primary key.
+     */
+    static String storedDeductionNumber(Object pkValue) {
+        return Store.get("tcret_szys_rule", pkValue).getString("taxdeduction.number");
+    }
+
     @Test
     void newRuleFromTheTreeIsSavedOnlyWithTheSourceDeductionType() {
-        ResourceEnvHost.load("rules.json");
         ListView tree = openTree("tcret_szys_rule_list");
         // The fixture holds one rule, R1, which the tree lists before any node is chosen.
         assertEquals(1, tree.getBillList().queryBillDataCount());
@@ -65,31 +93,22 @@
         assertEquals(Arrays.asList("当前税源编号已存在不同优惠类型的取数规则R1，不允许创建不同优惠规则。"), refused.getErrors());
         model.setValue("taxdeduction", 801L);
         assertTrue(rule.invokeOperation("save").isSuccess());
-        assertEquals("0001", Store.get("tcret_szys_rule", model.getDataEntity().getPkValue()).getString("taxdeduction.number"));
+        assertEquals("0001", storedDeductionNumber(model.getDataEntity().getPkValue()));
     }
 
     @Test
     void aStoredRuleWithAnotherDeductionIsSavedOnceItTakesTheSourceDeductionType() {
-        ResourceEnvHost.load("rules.json");
-        kd.bos.dataentity.entity.DynamicObject stored = new kd.bos.dataentity.entity.DynamicObject(
-                new kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType("tcret_szys_rule"));
-        stored.set("number", "R2");
-        stored.set("org", Store.get("bos_org", 100001L));
-        stored.set("taxsource", Store.get("tcret_water_source", 701L));
-        stored.set("syssyh", true);
-        stored.set("taxdeduction", Store.get("tpo_taxdeduction", 802L));
-        Store.save(stored);
+        DynamicObject stored = storeRule("R2", 802L);
         FormView rule = ResourceEnvHost.openStored("tcret_szys_rule", stored.getPkValue());
         rule.getModel().setValue("taxdeduction", 801L);
         // The check judges the values being saved: once 801 is set, the save passes even though
         // the stored row started with 802.
         assertEquals(Arrays.asList(), rule.invokeOperation("save").getErrors());
-        assertEquals("0001", Store.get("tcret_szys_rule", stored.getPkValue()).getString("taxdeduction.number"));
+        assertEquals("0001", storedDeductionNumber(stored.getPkValue()));
     }
 
     @Test
     void pickersNeedTheOrgAndUncheckingClearsTheDeduction() {
-        ResourceEnvHost.load("rules.json");
         FormView rule = ResourceEnvHost.open("tcret_szys_rule");
         // A new rule defaults its rule type to "private".
         assertEquals("private", rule.getModel().getValue("ruletype"));
@@ -107,7 +126,6 @@
 
     @Test
     void taxRateMustBePositiveForRateBasedRows() {
-        ResourceEnvHost.load("rules.json");
         FormView rule = ResourceEnvHost.open("tcret_szys_rule");
         IDataModel model = rule.getModel();
         model.setValue("number", "R3");
